The web test base can tap a row of a list, but it cannot tell a test what a list shows. A test that wants to check the order or content of records has to work this out by hand. When a row or tool is missing, the failure says only what was sought, not what the list offered. The tool tap also reads only the entries laid out on screen.

The goal is to:
- let a test read what every row of a list shows, in order, scrolling as a user would;
- make both taps walk the whole list;
- make both taps say what they passed over when they fail.

Today `tapRow` waits until the list's adapter reports at least one item. It then walks the adapter positions. At each one it calls `scrollToPosition`, idles the main looper for 100 ms, and asks for the view holder at that position. It taps the first row whose joined texts contain the wanted text. If none does, it throws "no row showing " plus the text. Nothing it saw along the way goes into that message.

`tapTool` works differently. It loops over `grid.getChildCount()` and `getChildAt`, which are the children currently laid out. It taps the first whose texts contain the name as an element. Its failure message appends `texts(grid)`. The tools tab now waits for exactly three laid-out children, so this works. But nothing in `tapTool` itself would find an entry that sits off screen.

The larger gap is that the class offers no way to read a list. The record pages test taps rows by text, and probably wants to assert which records a list holds and in what order. The only route is through `tapRow`, and a miss there is opaque. Each such check needs the same scroll-and-collect loop, and `tapRow` already contains it inline.

I want to pull that loop out into one private static walker. It takes the `RecyclerView`, a `Predicate<View>` deciding whether a row is the one wanted, and a list into which it writes what each row passed over shows. It scrolls position by position exactly as `tapRow` does now: `scrollToPosition`, a 100 ms idle, then `findViewHolderForAdapterPosition`. It returns the first accepted holder, or null. A position whose holder is still null after the idle is recorded as a placeholder naming the position. That way the collected list keeps one entry per adapter position and stays in adapter order.

The three public pieces then sit on top of the walker:
- `tapRow` passes a predicate that joins the row's texts with spaces and checks `contains`. This is the same match it uses today, so the same row is tapped.
- `tapTool` passes `texts(item).contains(name)`, keeping its element-wise match.
- A new `rowsShown(Activity, int)` passes a predicate that never accepts, and returns what was collected. It gives one joined string per row, which a test can compare with `assertEquals`.

The wait for a non-empty adapter appears in `tapRow` and will be needed by `rowsShown` as well. I will move it into a small helper that finds the list by id, waits, and returns it.

I considered letting `tapTool` keep reading laid-out children and only reworking `tapRow`. That would leave two ways of looking at a list in one class, and only one of them could report what it passed. Routing the grid through the same walker costs at most three simulated 100 ms idles for the three tools. Under the paused looper that is only simulated time, and the scroll calls are no-ops when everything already fits.

I also considered making a miss in `tapTool` keep appending `texts(grid)`. After the walker has scrolled, though, that reflects only whatever is currently laid out. The collected per-row texts are more useful, so both failures will append that list. The wording "no tool … in" and "no row showing …" stays as the opening of each message. No check is loosened. The three-children wait in `toolsTab` stays as it is, and a row is tapped only when the same condition as before holds.

For example, suppose a list shows two records, "血常规" and "肾功能+电解质", and `tapRow` is asked for "肾功能". Today it scrolls to position 0, rejects it, and scrolls to position 1. The joined text contains "肾功能", so it clicks that row. Under the new lines the result is the same, and the walker returns before recording position 1. Asked for "肝功能" instead, today's failure reads "no row showing 肝功能". The new one reads "no row showing 肝功能 among [血常规, 肾功能+电解质]", each entry being the joined texts of that row. `rowsShown` on the same list returns those two strings in that order.

Edge cases:
- The walker is static and calls the static `texts` from the base, as `tapRow` already does.
- `rowsShown` leaves the list scrolled to its last row. A test that taps afterwards goes through `tapRow`, which scrolls from position 0 again, so that is harmless.
- `tapTool` can rely on the adapter being set, because `toolsTab` has already waited for its children.

A test of the base should pin down three things. `rowsShown` returns one entry per adapter item, in order. A missed `tapRow` names the rows it saw. `tapTool` still follows the Intent of the tool whose name it is given. The new code needs `ArrayList`, `List` and `Predicate` imported.

@@ -17,6 +17,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Web screens: their WebView is the test host's browser (BrowserWebView), which loads and runs the pages. */
 @Config(shadows = BrowserWebView.class)
@@ -51,32 +54,61 @@
         return main;
     }
 
-    /** Taps the tool entry with this name and follows the Intent it sends. */
+    /** Taps the tool entry with this name, scrolling the grid to it, and follows the Intent it sends. */
     protected Intent tapTool(MainActivity main, String name) {
         RecyclerView grid = main.mUtilsFragment.getView().findViewById(R.id.recycler);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (texts(item).contains(name)) {
-                item.performClick();
-                return nextStarted(main);
-            }
+        List<String> seen = new ArrayList<>();
+        RecyclerView.ViewHolder tool = scrollTo(grid, item -> texts(item).contains(name), seen);
+        if (tool == null) {
+            throw new AssertionError("no tool " + name + " in " + seen);
         }
-        throw new AssertionError("no tool " + name + " in " + texts(grid));
+        tool.itemView.performClick();
+        return nextStarted(main);
     }
 
     /** Taps the row of the screen's list that shows the text, scrolling the list to it as a user does. */
     protected static void tapRow(Activity screen, int list, String text) {
+        RecyclerView rows = loadedList(screen, list);
+        List<String> seen = new ArrayList<>();
+        RecyclerView.ViewHolder row = scrollTo(rows, item -> String.join(" ", texts(item)).contains(text), seen);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + " among " + seen);
+        }
+        row.itemView.performClick();
+    }
+
+    /** What each row of the screen's list shows, its texts joined by spaces, in list order, scrolling as a user does. */
+    protected static List<String> rowsShown(Activity screen, int list) {
+        List<String> seen = new ArrayList<>();
+        scrollTo(loadedList(screen, list), item -> false, seen);
+        return seen;
+    }
+
+    /** The screen's list, once its adapter holds rows. */
+    private static RecyclerView loadedList(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
         waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Scrolls the list through its rows from the top, as a user does, and returns the holder of the first row
+     * that is wanted, or null; what each row passed over shows goes into seen, one entry per position.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView rows, Predicate<View> wanted, List<String> seen) {
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(p);
-            if (row != null && String.join(" ", texts(row.itemView)).contains(text)) {
-                row.itemView.performClick();
-                return;
+            if (row == null) {
+                seen.add("<row " + p + " not laid out>");
+                continue;
             }
+            if (wanted.test(row.itemView)) {
+                return row;
+            }
+            seen.add(String.join(" ", texts(row.itemView)));
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
     }
 }
